In the competition list, a competition whose start date is still in the future already gets a working button if its questions are stored, so users can enter early. Its row should say it has not started yet and stay unclickable until the start date arrives.

Once a row is past the finished check, the button gets its default background, text and colours back, and the only remaining question is whether any questions are stored. If there are some, the click handler is attached; if none, the button shows a fixed label and gets no handler. The start date plays no part in that decision. With today at 1400-03-09 and a competition starting on 1400-03-12 with questions stored, the present lines give a live button three days early. With the new lines the same row reads "هنوز شروع نشده" and has no handler. If the start date is 1400-03-09, the row behaves exactly as it does now.

I put the new check ahead of the question lookup, because an upcoming competition may well have no questions yet, and the label for that case would be the wrong message for it. The lookup is then skipped for upcoming rows, so the comment saying it runs on every bind has to change. The default look is restored just before this point, so a recycled row needs only its text and listener set. Clearing the listener matters, since the holder may have carried a live one from another row.

The comparison is a strict before on parsed dates, using the formatter and today's value that the bind already has. Comparing the raw strings would be shorter, but it breaks if a stored date ever lacks zero padding. I parse the start date in a small helper with its own catch: an unreadable start date counts as started, so such a row keeps the button it gets today instead of being left half bound.

One limit remains: the formatter is lenient and works on its own month lengths, so a day such as 1400-02-31 rolls into the next month and could open a competition starting on 1400-03-01 slightly early. I accept that here. Tests should pin the day before the start, the start day itself, an upcoming competition without questions, and an unparseable start date.

@@ -270,6 +270,19 @@
             }
         }
 
+        /**
+         * Tells whether the start date lies after today. On the start date itself the competition
+         * counts as started, and so does one whose start date cannot be parsed.
+         */
+        private boolean isNotStarted(Date today, String startDate, SimpleDateFormat format) {
+            try {
+                return today.before(format.parse(startDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
         public void addItems(List<Competition2> items) {
             this.items.addAll(items);
             notifyDataSetChanged();
@@ -348,9 +361,13 @@
                     holder.actionButton.setBackground(holder.defaultButtonBackground);
                     holder.actionButton.setText(holder.defaultButtonText);
                     holder.actionButton.setTextColor(holder.defaultButtonTextColors);
-                    // Questions are looked up in the database on every bind. With none stored, the
-                    // button shows a fixed label and gets no click handler.
-                    if (database.getCompetitionQuestions(this.items.get(position).getId()).size() > 0) {
+                    // Before the start date the button only says so. After that, questions are looked
+                    // up in the database on each bind. With none stored, the button shows a fixed
+                    // label and gets no click handler.
+                    if (isNotStarted(currentSarvar, this.items.get(position).getStartDate(), datetimeFormat)) {
+                        holder.actionButton.setText("هنوز شروع نشده");
+                        holder.actionButton.setOnClickListener(null);
+                    } else if (database.getCompetitionQuestions(this.items.get(position).getId()).size() > 0) {
                         holder.actionButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
